Picture names are only half-escaped when the image address is built: spaces become %20, but characters such as '#', '?', '%' or '+' go into the request as they are. A file name containing any of them loads the wrong resource or none, and the spinner never stops. Every reserved character should be escaped properly.

In onViewCreated the fragment joins ApiClient.STATIC_URL, a slash and the raw value stored under "picture". It then runs replaceAll(" ", "%20") on the whole string. The comment admits that only spaces are handled. A '#' in the name starts a fragment, so everything after it is dropped from the request. A '?' starts a query string. A literal '%' forms an invalid or wrong escape. In every one of these cases Picasso asks for a different resource. The error callback is empty, so the user just sees the progress wheel spin forever. The image names come from the data model (original and processed image), so the fragment cannot assume they are URL-safe.

The fix is to percent-encode the picture name as a path before joining it to the base URL. I would not add more replaceAll calls, because that only grows an incomplete list of special characters. Android's Uri.encode already encodes everything outside the unreserved set, and it writes spaces as %20. That suits a path, unlike URLEncoder, which writes '+'. I pass "/" as the allowed set so that names pointing into sub-folders still resolve. Only the name is encoded. STATIC_URL is a complete base address and must stay as it is.

Take "my photo#2.jpg". Today it becomes STATIC_URL/my%20photo#2.jpg, and the request is cut at "my%20photo". With the encoding it becomes STATIC_URL/my%20photo%232.jpg. A plain name like "abc.jpg" gives the same URL as before, and "my photo.jpg" still gives "my%20photo.jpg". If the argument is missing, Uri.encode(null) returns null, so the URL still ends in "/null", as it does today. The stale comment about only spaces being escaped must be rewritten, and the new code needs an import of android.net.Uri.

A test should check that names with spaces, '#', '%' and '+' yield correctly encoded paths, and that slashes are preserved.

@@ -1,5 +1,6 @@
 package okstate.edu.canopeo.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,10 +46,11 @@
         final Bundle args = getArguments();
         if(args != null) {
             // Without arguments nothing is loaded and the progress wheel keeps spinning.
-            mPictureURL = ApiClient.STATIC_URL + "/" + args.getString("picture");
-            // Only spaces are escaped. For example "my photo.jpg" becomes "my%20photo.jpg", while
-            // other reserved characters pass through unchanged.
-            mPictureURL = mPictureURL.replaceAll(" ", "%20");
+            // The picture name is percent-encoded as a path so that reserved characters such as
+            // '#', '?', '%' or '+' do not truncate or alter the request. Slashes are kept so that
+            // names pointing into sub-folders still resolve. For example "my photo#2.jpg" becomes
+            // "my%20photo%232.jpg".
+            mPictureURL = ApiClient.STATIC_URL + "/" + Uri.encode(args.getString("picture"), "/");
             loadImage();
         }
     }
